A request that is still making progress gets cut off once its timeout elapses, because the deadline is fixed when the request begins. Let callers give the pending request a full new timeout period by id, so slow but live work is not abandoned.

The deadline of a request is set once, at the end of beginRequest. The comment there spells it out: any earlier timeout is removed before the new one is posted, and with timeoutMillis 1000 a request started at 500 ms times out at 1500 ms. Nothing in that path lets the owner of a request report that the other side is still working. TimeoutTask simply calls timeoutRequest on its owner when it fires, so a request that is slow but alive ends the same way as a dead one.

The only way to move the deadline from here is to call beginRequest again with the same id and callback. That is wrong for this purpose, because a non-null previous callback receives onRequestReplaced, so the caller is told its own request was replaced. Raising timeoutMillis for everything would also delay the detection of requests that really are dead. I prefer a restartTimeout method that takes the request id and touches only the timer. The scheduling block already does the right thing, removing the old timeout before posting the new one, so I move it into a private scheduleTimeout that both paths use. beginRequest keeps its order: the replaced callback is notified first, then the timeout is scheduled.

The id check matters because a late progress signal for a replaced request must not prolong its successor. The method returns false when nothing is pending or the id differs, and -1 is never accepted as an id. The check and the rescheduling happen under one hold of LOCK, so the request cannot change in between; taking LOCK again inside scheduleTimeout is safe because Java monitors are reentrant. One limit remains: a timeout task that has already started running can still end the request, so a restart at the very last moment may come too late.

Take timeoutMillis 1000 and request 7 begun at 0 ms, with progress at 800 ms. Today it times out at 1000 ms regardless. With restartTimeout(7) at 800 ms the call returns true and the deadline becomes 1800 ms, while restartTimeout(6) returns false and leaves it at 1000 ms. A test should pin down both cases, that a restart triggers no onRequestReplaced, and that only one timeout fires after several restarts. The class comment should mention the new operation too, since it summarises who sets and clears the timeout.

@@ -2,8 +2,8 @@
  * Tracks at most one outstanding request by id and notifies its callback once. That happens when a
  * matching response arrives, when the request is cancelled or replaced, or when a timeout fires on
  * the main looper. A pendingRequestId of -1 means nothing is pending, and all fields are guarded
- * by one static LOCK. beginRequest installs a request and its timeout, and finishRequest clears
- * both.
+ * by one static LOCK. beginRequest installs a request and its timeout, restartTimeout gives the
+ * pending request a fresh timeout, and finishRequest clears both.
  */
 package app.client.support;
 
@@ -66,6 +66,21 @@
         if (previousCallback != null) {
             previousCallback.onRequestReplaced(previousRequestId);
         }
+        scheduleTimeout();
+    }
+
+    public final boolean restartTimeout(long j) {
+        synchronized (LOCK) {
+            // Progress on a replaced request must not prolong the one that replaced it.
+            if (this.pendingRequestId == -1 || this.pendingRequestId != j) {
+                return false;
+            }
+            scheduleTimeout();
+            return true;
+        }
+    }
+
+    private void scheduleTimeout() {
         synchronized (LOCK) {
             // Any earlier timeout is removed before the new one is posted, so only the latest
             // request can time out. For example, with timeoutMillis 1000, starting request 7 at 0
